Our JSON fetches stop at the first redirect. When an endpoint answers a GET with 301, 302, 303, 307 or 308 and a Location pointing elsewhere on the same server, the callback gets onFailure with that code and "NETWORK_FAIL", even though the data is one hop away. The fetch path already carries a recursion depth and a "Too much recursion" guard, but nothing ever recurses.

Please follow such a redirect within the existing depth limit. Only follow it when it stays on the same protocol and host, so the request headers are not sent to some other server. Callers should also be able to tell which URL actually answered.

Today fetchJson makes one GET, reads response.statusCode, and returns any code that is neither 200 nor 304 straight away, leaving resultWrapper untouched. fetchIfModified then takes its failure branch. resultWrapper.header is null there, so the callback receives onFailure(code, "NETWORK_FAIL"). A server that has moved a resource and answers with a redirect therefore looks exactly like a network failure to the ad, config and postback tasks that call fetchIfModified.

What makes this worth fixing here, and not somewhere else, is that the method is already built for it. It takes an int depth. It refuses with IOException("Too much recursion:2") when depth exceeds 2. fetchIfModified starts at depth 1. That only makes sense if fetchJson calls itself, and the natural reason for a GET helper to call itself is to repeat the request at a new location. So the feature is to add the missing recursive step and let the existing guard bound it.

The redirect codes to follow are 301, 302, 303, 307 and 308. Every request here is a GET, so the difference between the method-preserving codes and 303 does not matter: in all cases the next request is the same GET against the new URL. 304 must stay out of that set. It answers If-Modified-Since and already has its own meaning in both fetchJson and fetchIfModified. I put the check in a small isRedirect helper so the condition reads plainly at the call site.

The Location value comes from response.headers, the same map parseLastModified reads. I look it up by the exact key "Location", just as "Last-Modified" is looked up by exact key. HttpRequest probably preserves header-name casing the way that lookup already assumes. If the first value is missing or empty, there is nothing to follow, and the code is returned as it is today. Resolution uses new URL(from, location), which handles both absolute and relative Location values: a "/b" answered from http://h/a becomes http://h/b. That constructor throws MalformedURLException, which is an IOException, so fetchJson's throws clause is already wide enough. The helper declares it explicitly, and that needs the new import.

The headers map fetchJson sends is shared across the hop. fetchIfModified puts either If-Modified-Since or accessToken into it, and fetchJson adds Accept-Encoding and User-Agent. Repeating the request with that same map is what we want for a redirect within the server. Sending it to an arbitrary host named in a Location header is not, because those headers were chosen for the original server. So resolveRedirect returns null unless the target keeps the protocol and host of the requesting URL, both compared case-insensitively. A redirect that fails that test is not followed and its code is returned unchanged, exactly as now. That keeps the new behaviour narrow: same-server moves work, and anything else behaves as it does today.

I considered reimplementing the request loop inside fetchIfModified instead, but then the depth parameter would stay dead and other direct callers of fetchJson would not benefit. Recursing in fetchJson with depth + 1, the same headers and the same resultWrapper keeps every outcome path intact. The final 200 or 304 flows through the existing parsing, and the returned int keeps its two-layer meaning.

The limit stays where it is. I name it MAX_DEPTH = 2 and build the exception text as "Too much recursion:" + MAX_DEPTH, which yields the identical string "Too much recursion:2". The guard is still the first statement, so an over-deep call still throws before any request. Starting from fetchIfModified at depth 1, the first redirect leads to a call at depth 2, which passes the guard because 2 > 2 is false. A second redirect leads to depth 3, which throws. fetchIfModified catches that and calls onError, which ResponseCallback turns into onFailure(-1, stack trace). A redirect loop therefore ends quickly and visibly rather than hanging. A caller that invokes fetchJson directly at depth 0 gets two hops.

Take a worked case. http://h/a answers 302 with Location "/b", and http://h/b answers 200 with a responseHeader whose status is 200. Today fetchJson returns 302, and fetchIfModified calls onFailure(302, "NETWORK_FAIL"). After the change, fetchJson resolves http://h/b, calls itself at depth 2, parses the body, and returns 200. fetchIfModified calls onResponse(200, resultWrapper) with header, response and lastModified filled from the second reply. A second case: http://h/a answers 301 with Location "https://other/x". The protocol and host both differ, so resolveRedirect returns null and the result is onFailure(301, "NETWORK_FAIL"), the same as today.

Since the answering URL can now differ from the one the caller passed, ApiResponse gains a public URL sourceUrl. It is set at the top of the 200 branch, so it names the URL whose body was parsed. That branch also stores the header before the in-body status check, so sourceUrl is set there as well even when the JSON reports a non-200 status. On 304 or any returned HTTP error code it stays null, just as response does. Adding a field breaks no existing caller; the tasks that cast data to ApiClient.ApiResponse keep reading header and response as before.

The comments need to follow. The class header comment currently says fetchJson adds headers and accepts two body shapes. It should also say that a redirect keeping the protocol and host is followed, and that the URL which answered is recorded. The fetchJson javadoc's description of the depth bound stays accurate but should explain that each followed redirect goes one level deeper. The comment before the early return must now say that unfollowable redirects, as well as other codes, leave resultWrapper untouched. fetchIfModified's javadoc should note that one redirect is followed and a second ends in onError. The ApiResponse doc should mention sourceUrl.

Edge cases I am deliberately leaving as they are. A redirect answered with 304 on the second hop is returned as 304 with an empty wrapper, just like a direct 304. Ports are not compared, because a host match already covers the concern about where the headers go. The post methods do not follow redirects; they return the raw response and leave status handling to their callers, which is a different contract.

A test should pin down several things. First, a same-host relative 302 leads to a second GET whose result reaches onResponse with sourceUrl set to the resolved URL. Second, a cross-host Location yields the original 3xx with NETWORK_FAIL. Third, a redirect with no Location header returns its code unchanged. Fourth, two consecutive redirects from fetchIfModified end in onError with the message "Too much recursion:2". Fifth, 304 is never treated as a redirect. It is also worth checking that the If-Modified-Since or accessToken header reaches the second request, since the same map is reused.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through HttpRequest and turns JSON replies into an ApiResponse for a
  * ResponseCallback. fetchIfModified builds the request headers, calls fetchJson, and routes the
  * outcome: 200 or 304 goes to onResponse, any other code to onFailure with a message, and any
- * exception to onError. fetchJson adds gzip and user-agent headers and accepts two body shapes. It
- * fills the ApiResponse passed in with the header, the payload and the Last-Modified time. The two
+ * exception to onError. fetchJson adds gzip and user-agent headers, follows a redirect whose
+ * Location keeps the protocol and host, and accepts two body shapes. It fills the ApiResponse
+ * passed in with the header, the payload, the Last-Modified time and the URL that answered. The two
  * post methods differ only in whether the body is gzip-compressed before it is sent.
  */
 package com.galvotor.proguard;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.text.DateFormat;
@@ -31,6 +33,39 @@
 public final class ApiClient {
 
     /**
+     * Highest depth fetchJson accepts. Each followed redirect calls fetchJson again one level
+     * deeper, so a request started at depth 1 may follow one redirect.
+     */
+    private static final int MAX_DEPTH = 2;
+
+    /**
+     * Returns true for the HTTP codes whose Location the GET is repeated at: 301, 302, 303, 307
+     * and 308. A 304 is not among them, since it answers If-Modified-Since.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the first Location value against the requesting URL, so relative values work. The
+     * lookup uses that exact key, like parseLastModified. Returns null when the value is missing
+     * or empty, or when the target changes protocol or host, since the request headers (such as
+     * accessToken) were chosen for the original server.
+     */
+    private static URL resolveRedirect(URL from, Map<String, List<String>> headers) throws MalformedURLException {
+        List<String> location = headers.get("Location");
+        if (location == null || location.isEmpty() || TextUtils.isEmpty(location.get(0))) {
+            return null;
+        }
+        URL target = new URL(from, location.get(0));
+        if (!from.getProtocol().equalsIgnoreCase(target.getProtocol())
+                || !from.getHost().equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Takes the first Last-Modified value and parses it as an HTTP date in GMT, using US day and
      * month names, into epoch milliseconds. The lookup uses that exact key, and a missing or empty
      * entry returns 0. An unparsable value throws ParseException to the caller.
@@ -48,12 +83,14 @@
 
     /**
      * Returns one int for two layers: the HTTP status, or, for a 200 whose JSON reports another
-     * status, that in-body status. The caller's header map is modified in place. A depth above 2
-     * throws before any request is made.
+     * status, that in-body status. The caller's header map is modified in place. A redirect that
+     * keeps the protocol and host is followed by calling this again one level deeper, with the
+     * same headers and resultWrapper. A depth above MAX_DEPTH (2) throws before any request is
+     * made, which also ends redirect chains.
      */
     public static int fetchJson(URL url, Map<String, List<String>> headers, ApiResponse resultWrapper, int depth) throws IOException, JSONException, ParseException {
-        if (depth > 2) {
-            throw new IOException("Too much recursion:2");
+        if (depth > MAX_DEPTH) {
+            throw new IOException("Too much recursion:" + MAX_DEPTH);
         }
         String urlString = url.toString();
         if (headers == null) {
@@ -66,13 +103,23 @@
         HttpRequest request = new HttpRequest(urlString, HttpRequest.HttpMethod.GET.name(), headers);
         HttpResponse response = request.execute();
         int httpResponseCode = response.statusCode;
-        // Any other code is returned with resultWrapper untouched; a 304 also leaves it empty,
-        // since only a 200 body is parsed.
+        // A redirect to the same protocol and host is repeated one level deeper; the depth guard
+        // above bounds how many are followed.
+        if (isRedirect(httpResponseCode)) {
+            URL target = resolveRedirect(url, response.headers);
+            if (target != null) {
+                return fetchJson(target, headers, resultWrapper, depth + 1);
+            }
+        }
+        // Any other code, including a redirect that is not followed, is returned with
+        // resultWrapper untouched; a 304 also leaves it empty, since only a 200 body is parsed.
         if (httpResponseCode != 200 && httpResponseCode != 304) {
             return httpResponseCode;
         }
 
         if (httpResponseCode == 200) {
+            // After a redirect this is the URL that answered, not the one the caller passed.
+            resultWrapper.sourceUrl = url;
             String str = new String(response.body, "UTF-8");
             JSONObject jsonObject = new JSONObject(str);
             String jsonProxy = jsonObject.toString();
@@ -111,7 +158,8 @@
 
     /**
      * Sends If-Modified-Since in the same GMT format that parseLastModified reads. Every outcome
-     * reaches callback, and nothing is thrown to the caller.
+     * reaches callback, and nothing is thrown to the caller. fetchJson starts at depth 1, so one
+     * redirect is followed and a second one ends in onError.
      */
     public static void fetchIfModified(URL url, ResponseCallback callback, long lastModified) {
         try {
@@ -199,12 +247,14 @@
 
     /**
      * fetchJson fills this on a 200: header only for the responseHeader shape, response with the
-     * payload, and lastModified from the reply headers, or 0 when they lack it.
+     * payload, lastModified from the reply headers, or 0 when they lack it, and sourceUrl with
+     * the URL that answered, which differs from the requested one after a redirect.
      */
     public static class ApiResponse {
         public JSONObject header;
         public JSONObject response;
         public long lastModified;
+        public URL sourceUrl;
     }
 
     /**
